The direct-deposit tests cover only the first live file written for a company. Cover the next payroll as well: a check written after a live file must be the only one in the following file, and earlier checks must stay tied to theirs. Otherwise a regression could pay employees twice.

The class comment names a live, a prenote and a balanced file, all built from four checks across two pay dates. Real payroll goes on after the first file: new checks arrive and another file is made. The costly failure there is sending an already paid check again, and none of the three named cases describes a second live file. If earlier checks slipped into it, those scenarios would have nothing to say about it.

I want a test that writes a live file with modifier A, adds one later check for employee 1, and writes a live file with modifier B. The existing `generate` and `check` helpers are enough, so neither needs a new parameter. I considered writing the first file for only one of the two pay dates, but that needs a way to choose checks in the helper and would exercise selection more than the passage from one payroll to the next. Adding a check between two files is closer to what happens in use.

Take the new check as number 5, dated 2026-02-06, with net pay 1500.25. Today no scenario in the class comment covers that input. With the new test, the second file must hold a batch header dated 260206, one entry of 0000150025 cents, and a file control with one batch, one block, one entry, hash 0001100001 and credits 000000150025. An old check leaking in would change the entry count and the total. Five real records also leave half a block to fill, so the sixth line should be all nines.

The database side matters too. There should be two recorded files, check 3 should still carry the first file's id, and no check should be left waiting. I read the first file's record before the second is written, so the comparison does not depend on the order in which the two records come back. The class comment has to mention the follow-up file as well, since its list would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Builds a company with ACH settings, two direct-deposit employees and four checks across two pay
  * dates, then drives DirectDepositEditModel the way the window does and checks the fixed-width ACH
- * records it writes. A live file, a prenote file and a balanced file are each verified field by
+ * records it writes. A live, a prenote, a balanced and a follow-up file are each verified field by
  * field, and each test then checks what was recorded in the database and which checks are still
  * unlinked. Every test gets a fresh workspace and company from the per-test @TempDir and
  * makeCompany, and @AfterEach closes the connection.
@@ -189,6 +189,26 @@
 	}
 
 	@Test
+	void followUpFileCarriesOnlyTheCheckWrittenSinceTheLastFile() throws IOException {
+		generate("A", false, false);
+		DirectDepositDao first = DbService.getInstance().findAllDirectDeposits().get(0);
+		check(5, 1, LocalDate.of(2026, 2, 6), "1500.25");
+		List<String> f = generate("B", false, false);
+		// One batch with one entry makes 5 records, filled up to 10 with nines.
+		assertEquals(10, f.size());
+		assertEquals("260206", f.get(1).substring(63, 69));
+		assertStarts("622011000015" + pad("123456789", 17) + "0000150025", f.get(2));
+		// file control: 1 batch, 1 block, 1 entry, hash, no debits, credits 1500.25
+		assertStarts("9" + "000001" + "000001" + "00000001" + "0001100001" + "000000000000" + "000000150025", f.get(4));
+		assertEquals("9".repeat(94), f.get(5));
+		// Both files are recorded, and check 3 keeps its link to the first one.
+		assertEquals(2, DbService.getInstance().findAllDirectDeposits().size());
+		assertEquals(first.getDirectDepositId(),
+				DbService.getInstance().findRecordById(PaycheckDao.class, 3).getDirectDepositId());
+		assertTrue(DbService.getInstance().findPaycheckListForDirectDeposit().isEmpty(), "checks linked to a file");
+	}
+
+	@Test
 	void prenoteFileHasZeroAmountsAndLeavesChecksUnlinked() throws IOException {
 		List<String> f = generate("A", false, true);
 		// Prenote codes 23 and 33 replace 22 and 32, and every amount is zero.
